Each cell of the photo strip shows only the first picture of its item, even when PICURL lists several, and a tap always opens the viewer at the first one. Nothing in the strip hints that more pictures exist. Screens should be able to ask the adapter for one cell per picture, with a tap opening the viewer at the picture tapped. Items without any picture keep a single placeholder cell, and blank entries in the list get none. Screens that do not ask must see exactly the strip they see today.

The strip is built around items, not pictures. getCount returns values.size(), getItem returns values.get(position), and the load always takes imgs[0] from the split PICURL. The click handler then passes the viewer an "index" extra of 0. So the whole list of paths is already available in both places, but the cell only ever uses its first entry, and a user finds the others only by opening the viewer and moving on from there.

Take two items, the first with PICURL "/a.jpg,/b.jpg" and the second with "/c.jpg". Today getCount gives 2, position 0 loads /a.jpg and position 1 loads /c.jpg. Nothing on the strip mentions /b.jpg. With the new mode on, getCount gives 3, the cells load /a.jpg, /b.jpg and /c.jpg in that order, and tapping the middle one starts the viewer with both paths of the first item and index 1.

This has to be a choice and not a new default. TJ_TechnicianDetailsActivity and TechnicianDetailsActivity both construct the adapter with a context and a list of items, and probably count on one cell per item. I leave the constructor alone and add a setter, setShowAllPictures, whose field starts as false. Neither screen has to change, and with the field false the item, the count and the picture index come out as they do now.

One alternative is to let a screen split its items into single-picture items before handing them over. That would need no work here, but it breaks the tap: the handler builds the viewer's array from the item's own PICURL, so each split item would open a viewer holding just one picture. Keeping the original item behind every cell, together with the position of its picture, preserves the full set for the viewer and still says where to start.

So each cell in the new mode needs two facts: its item and the index of its path within that item. I hold them in two parallel lists, cellItems and cellPictures, filled by one pass over values. The alternative is to walk values and split strings inside getCount and getItem on every call. A list view asks for those often during layout, so a prepared answer is the better fit, and it also makes position lookups trivial.

Prepared lists can go stale when a screen changes values afterwards. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the cells first and then call super, which tells the observers. The setter goes through the same method, so switching the mode on or off rebuilds and refreshes in one step. When the mode is off, the rebuild just clears two lists and returns, and getCount and getItem keep reading values directly.

The recycling check needs more care than the loading itself. The image view is tagged with tp, the whole PICURL string, and the callback sets the drawable only if the tag still equals tp. That is enough while one item means one picture. Once /a.jpg and /b.jpg of the same item have separate cells, both carry the same tag, so a view recycled from the first to the second would accept a late result for /a.jpg and show the wrong picture.

I therefore tag the view with the picture index and the PICURL string together, in a local called shown, and compare against that in onSuccess. For the example the two cells get "0,/a.jpg,/b.jpg" and "1,/a.jpg,/b.jpg", which differ, so the late result is dropped. In the default mode the index is always 0, so two tags are equal exactly when the two PICURL strings are equal, and the check decides as it does today.

Blank entries need a decision. A value like "/a.jpg,,/b.jpg" splits to three elements with an empty one in the middle, and giving that element a cell would request a picture with no path. The rebuild skips empty elements but records the original index of the ones it keeps, so the cells hold 0 and 2. The viewer still receives the unfiltered array, and index 2 points at /b.jpg in it. Renumbering the kept entries would have pointed at the blank.

An item with no usable path must not vanish from the strip. An empty PICURL splits to one empty string and "," splits to no elements at all, so in both cases the pass adds nothing. The rebuild notices that the cell count has not grown for that item and adds one cell with index 0. getView then ends in a placeholder branch for it, as it does now. A null entry in values gets a single cell the same way, so it still occupies a position.

The bounds test also has to follow the index. The present condition, imgs.length < 1, guards access to element 0. I change it to imgs.length <= picture, which for picture 0 means the same thing and for a higher index covers an item whose PICURL has become shorter since the cells were built. Such a cell shows the placeholder until the next notification, where a bare imgs[picture] would throw.

The tap has a similar gap, because the handler reads PICURL afresh at that moment. The index extra becomes picture when it lies inside ims and 0 otherwise. In the default mode picture is 0, so both outcomes are 0 and the viewer gets the same extras as before. I expect ShowImagesActivity to treat "index" as a position in the "imgs" array, since the two are sent together, but that still has to be checked by opening the second picture.

Several comments would become untrue: the header's description of one cell per item, the remark that only /a.jpg is loaded, the ones about tagging and late results, and the one saying the viewer opens at the first path. I rewrite them to speak of the picture a cell shows. The setter's own comment states that getItem may return the same item for several positions while the mode is on, as a screen that maps positions to items would notice this.

Tests should pin the default first: two items with three paths between them give a count of 2 and index 0 on tap. With the mode on, the same data gives 3, and the second cell's tap sends index 1 with both paths. I would add "/a.jpg,,/b.jpg" for the kept index 2, "" and "," for the single placeholder cell, and an item added to values followed by notifyDataSetChanged. The recycling case deserves its own test: rebind one view from picture 0 to picture 1 of an item, deliver the first result late, and assert that it is ignored.

@@ -1,10 +1,11 @@
 /*
- * Backs a horizontal strip of JSZP_DetailsInfor items, one cell per item, and each cell shows only
- * the first entry of the item's comma-separated PICURL list. Images load through xUtils
- * loadDrawable rather than bind, and the result is set as the cell's background. A tag on the
- * image view holds the item's PICURL string, which lets the callback drop results for a cell that
- * has since been recycled to another item. Tapping a cell opens ShowImagesActivity with every path
- * of that item, starting at index 0.
+ * Backs a horizontal strip of JSZP_DetailsInfor items. By default there is one cell per item, and
+ * it shows only the first entry of the item's comma-separated PICURL list; setShowAllPictures(true)
+ * gives every entry a cell of its own. Images load through xUtils loadDrawable rather than bind,
+ * and the result is set as the cell's background. A tag on the image view holds the picture's index
+ * and the item's PICURL string, which lets the callback drop results for a cell that has since been
+ * recycled to another picture. Tapping a cell opens ShowImagesActivity with every path of that
+ * item, starting at the picture the cell shows.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -24,6 +25,7 @@
 import com.hm.op.mf_app.Utils.StringUtils;
 import com.hm.op.mf_app.Utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -34,6 +36,12 @@
 	private org.xutils.image.ImageOptions imageOptions;
 	private Context context;
 	private int[] srcc;
+	// False means one cell per item, showing the item's first picture.
+	private boolean showAllPictures = false;
+	// Filled only while showAllPictures is on, with one entry per cell: the item the cell belongs
+	// to, and the index of the cell's picture among the paths of that item.
+	private final List<JSZP_DetailsInfor> cellItems = new ArrayList<JSZP_DetailsInfor>();
+	private final List<Integer> cellPictures = new ArrayList<Integer>();
 
 	public PhotoHorizontalListAdapter(Context context,
 			List<JSZP_DetailsInfor> values) {
@@ -75,24 +83,27 @@
 
 		if (infor != null) {
 			final String tp = StringUtils.removeAnyTypeStr(infor.PICURL);
-			// The view is tagged with the item it shows now, so a late load for an item it showed
-			// before is dropped.
-			holder.imgHead.setTag(R.id.img_head, tp);
+			final int picture = getPictureIndex(position);
+			// The view is tagged with the picture it shows now, so a late load for a picture it
+			// showed before is dropped. The index is part of the tag because several cells can
+			// belong to one item and then share its PICURL.
+			final String shown = picture + "," + tp;
+			holder.imgHead.setTag(R.id.img_head, shown);
 
 			if ("".equals(tp)) {
 				holder.imgHead.setBackgroundResource(R.drawable.ic_att_picture);
 			} else {
-				// A value such as "/a.jpg,/b.jpg" gives two paths, and only /a.jpg is loaded here.
-				// A value made only of commas, such as ",", splits to an empty array and takes the
-				// placeholder branch.
+				// A value such as "/a.jpg,/b.jpg" gives two paths, and only the one at this cell's
+				// index is loaded here. A value made only of commas, such as ",", splits to an
+				// empty array and takes the placeholder branch, as does an index past the end.
 				String[] imgs = tp.split(",");
 
-				if (imgs == null || imgs.length < 1) {
+				if (imgs == null || imgs.length <= picture) {
 					holder.imgHead
 							.setBackgroundResource(R.drawable.ic_att_picture);
 				} else {
 
-					// The placeholder replaces the earlier item's picture while this one loads.
+					// The placeholder replaces the earlier picture while this one loads.
 					holder.imgHead.setBackgroundResource(R.drawable.ic_att_picture);
 
 					final Holder imageHolder = holder;
@@ -100,15 +111,15 @@
 					org.xutils.x
 							.image()
 							.loadDrawable(
-									"http://203.0.113.10:8081" + imgs[0],
+									"http://203.0.113.10:8081" + imgs[picture],
 									imageOptions,
 									new org.xutils.common.Callback.CommonCallback<Drawable>() {
 										@Override
 										public void onSuccess(Drawable result) {
 											// Only success sets the drawable, and only while the
-											// view still shows this item; on error or cancel the
-											// placeholder stays.
-											if (result != null && tp.equals(imageHolder.imgHead.getTag(R.id.img_head)))
+											// view still shows this picture; on error or cancel
+											// the placeholder stays.
+											if (result != null && shown.equals(imageHolder.imgHead.getTag(R.id.img_head)))
 												imageHolder.imgHead
 														.setBackground(result);
 										}
@@ -147,11 +158,12 @@
 					}
 
 					// The viewer receives the paths as stored, without the server address, and
-					// opens at the first one.
+					// opens at the picture of this cell, or at the first one if the item has
+					// fewer paths by now.
 					Intent intent = new Intent(context,
 							ShowImagesActivity.class);
 					intent.putExtra("imgs", ims);
-					intent.putExtra("index", 0);
+					intent.putExtra("index", picture < ims.length ? picture : 0);
 					context.startActivity(intent);
 				}
 			});
@@ -162,7 +174,7 @@
 
 	@Override
 	public JSZP_DetailsInfor getItem(int position) {
-		return values.get(position);
+		return showAllPictures ? cellItems.get(position) : values.get(position);
 	}
 
 	@Override
@@ -172,7 +184,61 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return showAllPictures ? cellItems.size() : values.size();
+	}
+
+	/**
+	 * Chooses between one cell per item, the default, and one cell per picture. With one cell per
+	 * picture, getItem returns the same item for each of its pictures, and an item without any
+	 * picture keeps a single placeholder cell.
+	 */
+	public void setShowAllPictures(boolean showAllPictures) {
+		this.showAllPictures = showAllPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cells are derived from the items, so they are rebuilt before the views are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildCells();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildCells() {
+		cellItems.clear();
+		cellPictures.clear();
+		if (!showAllPictures) {
+			return;
+		}
+
+		for (JSZP_DetailsInfor infor : values) {
+			int before = cellItems.size();
+			if (infor != null) {
+				String[] imgs = StringUtils.removeAnyTypeStr(infor.PICURL)
+						.split(",");
+				for (int i = 0; i < imgs.length; i++) {
+					// Blank entries get no cell, but the others keep their index in the full
+					// array, because that array is what the viewer receives.
+					if (!"".equals(imgs[i])) {
+						addCell(infor, i);
+					}
+				}
+			}
+			if (cellItems.size() == before) {
+				addCell(infor, 0);
+			}
+		}
+	}
+
+	private void addCell(JSZP_DetailsInfor infor, int picture) {
+		cellItems.add(infor);
+		cellPictures.add(picture);
+	}
+
+	private int getPictureIndex(int position) {
+		return showAllPictures ? cellPictures.get(position) : 0;
 	}
 
 	/**
